The progress row only exposes its bar as a bare view, so any screen that shows a transfer has to turn byte counts into bar units itself. Byte counts are longs while the bar takes ints, and a size that is not known yet leaves nothing sensible to divide by. Let the row accept the amount done and the total directly, show a busy bar when the total is unknown, and never overshoot or go backwards past empty. Code that already drives the bar or the texts by hand must keep working, and the bar's configured range must stay as it is.

The row hands out progressBar as a public final field and offers nothing on top of it besides getRoot. Whoever wants to show a transfer has to pick a scale, convert to int, and decide what to do when the size is missing. The row is inflated by LutTransferDialog, which builds on a download dialog base, so transfers of some size are the natural use of this bar. I want that arithmetic to live once, beside the view it serves.

The difficulty is that ProgressBar works in ints and has two modes. If a caller narrows a total of 3,000,000,000 bytes to int, it gets -1,294,967,296, which is useless as a maximum. If a caller computes a percentage against a length of -1, the usual marker for an unknown size, 500 bytes done gives 500 * 100 / -1, which is -50,000, and the bar simply sits at empty. Nothing in the row helps with either case today.

I add showProgress(long done, long total). A total of zero or less means the size is unknown and puts the bar into indeterminate mode. Any positive total puts it back into determinate mode and sets a scaled position. The order matters there: a ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the position is set, or the first known value after an unknown phase is lost. I leave a comment on that because swapping the two calls looks harmless.

For the scale I read progressBar.getMax() rather than setting a maximum of my own. Forcing a finer range such as 1000 would give smoother steps, but any code that still calls setProgress on the public field with a value meant for the layout's range would then draw a bar that is far too short. Reading the range keeps both ways of driving the bar consistent. I also document on the field that direct use after an unknown total needs setIndeterminate(false) first, since that is the one state the new method can leave behind.

The conversion goes into a small static scaleProgress that takes plain numbers. It returns 0 for a done value of zero or less and the full maximum once done reaches the total, which covers servers that send more than they announced. In between it multiplies before dividing, in long, and rounds down, so the bar looks full only when the transfer really is complete. With a maximum of 100, the product stays within long up to tens of petabytes, so I see no reason for floating point and its rounding surprises.

With a range of 100, 1,500,000,000 of 3,000,000,000 bytes now gives 50, and 999 of 1000 gives 99 rather than 100. A done value of 1200 against 1000 gives 100. For 500 bytes against -1 the bar turns indeterminate, and a following call with 500 of 2000 brings it back and sets 25. A total of exactly zero is also treated as unknown; an empty file would show a busy bar for the brief moment it takes, which seems better than claiming it is finished.

I deliberately keep the texts out of this. LutNavigationTask writes thirdText itself from the item's position and the number of pending LUTs, which is a count of files and not of bytes. Tying that line to the bar would mix two different measures, so showProgress touches only the bar and the text fields stay entirely with their callers. Nothing calls the new method on its own either, so existing screens look the same until they adopt it.

Tests should pin scaleProgress first, since it needs no views: zero and negative done, done equal to and above total, rounding down just before the end, and a total beyond the int range. A test with a real ProgressBar should then go from an unknown total to a known one and check both the mode and the position, plus that getMax is unchanged afterwards. Switching modes touches the view, so callers on a worker thread have to post to the main thread, and the method's comment says so.

@@ -1,7 +1,9 @@
 /*
  * Inflates progress_row without attaching it and binds a progress bar and three text views under a
  * LinearLayout root. inflate finds each one by ID in a fixed order. It returns the binding only
- * when all four are present; otherwise it throws with the first missing ID's name.
+ * when all four are present; otherwise it throws with the first missing ID's name. showProgress
+ * drives the bar from long counts, such as bytes, and shows it as busy while the total is unknown.
+ * The texts are left to the callers.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final TextView firstText;
 
+  /**
+   * Prefer showProgress for transfers. Code that calls setProgress here directly after an unknown
+   * total must call setIndeterminate(false) first, or the bar ignores the value.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -54,6 +60,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how much of a transfer is done. Both values use the same unit, for example bytes, and
+   * are scaled to the bar's own maximum, which is left unchanged. Call this on the main thread.
+   *
+   * @param done the amount finished so far; values outside 0 to total are clamped
+   * @param total the full amount, or zero or less if it is not known, which makes the bar
+   *     indeterminate until a call with a known total
+   */
+  public void showProgress(long done, long total) {
+    if (total <= 0) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    // The bar ignores setProgress while it is indeterminate, so the mode has to change first.
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(scaleProgress(done, total, progressBar.getMax()));
   }
 
   @NonNull
@@ -98,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps done out of a positive total onto 0 to max. Rounds down, so max is returned only once
+   * done has reached total.
+   */
+  static int scaleProgress(long done, long total, int max) {
+    if (done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return max;
+    }
+    // The product is computed as a long; the quotient is below max and fits an int.
+    return (int) (done * max / total);
+  }
 }
